When the bookmark disappears, or no longer carries a question, the question card is animated out. During that exit animation the card is drawn with no question, an empty label, and neither the selected nor the bookmarked state, so the user sees it go blank before it leaves. The card should keep showing the last question, with its label, selection and bookmark state, until the exit animation ends. Because that question is already gone, taps on the leaving card should do nothing. Hiding a question that is still present should work as it does now.

AnimatedQuestionCard reads `bookmark?.question` into `currentQuestion` and uses that value twice. It is half of the visibility condition passed to AnimatedVisibility, and it is also handed to ObserverEffectScope, which draws the card. When the question goes away, both uses change in the same composition: the card is told to leave, and its content is replaced by nothing.

That would be harmless if hiding were immediate, but the call passes an exit transition. AnimatedVisibility keeps its content composed while the exit transition runs, and that content is the lambda it has just received. So for the length of the exit animation, the user probably sees a card without its text, possibly one that changes height as it leaves.

A concrete case shows it. Suppose the bookmark carries a question with id "q7", the label "Live", `selected` true, and "q7" among `bookmarkedQuestionIds`. The card gets the question, "Live", `isSelected` true and `isBookmarked` true. Then `bookmark` becomes null. With the present lines, the next run passes a null question, the label "", and false for both flags, while the visibility condition turns false. The exit animation therefore plays over an empty card.

With the new lines, the same step still makes the visibility condition false, so the exit starts at the same moment. The content lambda, however, receives the values read on the previous run: the "q7" question, "Live", true and true. The card leaves looking as it did when it was last shown.

The fix needs memory across recompositions, so I store a small QuestionRetainer in the composer, using the same `rememberedValue` and `updateRememberedValue` steps that the click handler already goes through. It has no key to compare, because it should live as long as this call stays in the composition. Its group is opened and closed on every run, right after the restart group starts, so the group structure does not depend on the bookmark.

I considered keeping the last non-null bookmark itself, which would need less code. I decided against it because the object is a proxy, and its label or selection might change, or stop being readable, once the owner has dropped it. QuestionContent copies the four values the card needs while the question is present. They are read together, so a kept question can never be paired with the label of another bookmark.

Another option is to delay the visibility change until some timer ends, or to skip the exit transition when the question is null. The first would duplicate timing that the transition owns, and the second would take the animation away in the case where it matters. Keeping the content leaves the visibility condition and both transitions alone.

`update` returns whether the bookmark carries a question at the moment, and that result replaces the null check in the condition. A bookmark whose `question` is null is treated like a missing bookmark, as it is now. When `update` returns false it leaves the stored content alone, and when a question is present it overwrites it. If a new question arrives in the middle of an exit, the card therefore switches to the new question at once.

Keeping the question on screen raises something the blank card mostly avoided. QuestionCard now holds a real question again while it leaves, so a tap could probably select or bookmark something the screen no longer has. For that reason the lambda also receives `isLive`, and when it is false the three handlers are replaced with ones that do nothing. For the card click this is a visible change, since today a tap on the leaving card still reaches `onQuestionClicked`. If `questionVisible` turns false while the question is still present, `isLive` stays true and the handlers work as before.

`onLabelChanged` is nullable, and QuestionCard may well use null to decide whether to draw a control. I therefore replace it only when the caller supplied it. A null handler stays null and a supplied one becomes the empty handler, so the layout of the card should not change during the exit.

Swapping handlers has a consequence for the flags passed to QuestionCard. In Compose, each parameter has a three-bit field in that integer, and a field can tell the callee that its argument is the same as last time. The present expression copies the fields for `selected` and `onLabelChanged` from `changed`. Those fields describe what the caller passed to AnimatedQuestionCard, which is no longer always what QuestionCard receives.

Take `changed` as 0x400, which marks `selected` as the same as before. The present expression gives 0x400036. If a question leaves and the same one returns with that flag, QuestionCard could skip its work and keep the empty handlers, so the card would look right but ignore taps. Clearing the field only while the question is gone would miss exactly this return. The new expression gives 0x36 for that input, in both directions, which leaves QuestionCard to compare the two handlers itself. The field for `thread` is still copied, because that argument is passed on unchanged.

The label, selection and bookmark state are now read in AnimatedQuestionCard instead of inside the content lambda. If those properties are backed by Compose state, a change to them now reruns the outer function and not just the content. The result on screen should be the same, because the outer run builds a new content lambda with fresh values. The retained values are small and are dropped when the call leaves the composition, so I see no need to clear them when the exit ends.

A test should show a bookmark with a question, set the bookmark to null with the clock paused, and check that the question and label are still drawn and that a tap on the card does not reach `onQuestionClicked`. It should then restore the same question and check that taps work again, since that step covers the flags. Two more cases are worth having: a second question arriving during the exit, which must replace the first, and a composition that starts without a bookmark, where the retained content is null and the lambda falls back to the same empty values as today.

@@ -1,10 +1,11 @@
 /*
  * Renders a question card inside an animated visibility block, shown only while the resolver's
  * questionVisible state is true and the bookmark carries a question. AnimatedQuestionCard opens a
- * restart group and hands AnimatedVisibility a content lambda, ObserverEffectScope, that holds its
- * arguments. It then closes the group and registers an ObserverRecomposer with the same arguments
- * so the whole call can be rerun. ObserverEffectScope derives label, selection and bookmark state
- * from the bookmark and calls QuestionCard with a remembered click handler.
+ * restart group, keeps the contents of the last question in a remembered QuestionRetainer and hands
+ * AnimatedVisibility a content lambda, ObserverEffectScope, that draws those contents. It then
+ * closes the group and registers an ObserverRecomposer with the same arguments so the whole call
+ * can be rerun. ObserverEffectScope calls QuestionCard with the kept question, label, selection and
+ * bookmark state, and with handlers that do nothing once the question itself is gone.
  */
 package o
 
@@ -15,8 +16,14 @@
 
     companion object {
 
+        // Stand in for the caller's handlers while a card without a current question animates out.
+        // They are shared so that their identity is stable across recompositions.
+        private val IGNORE_TEXT: (String) -> Unit = {}
+        private val IGNORE_CLICK: () -> Unit = {}
+
         // Shows the current question card, animated in and out with the question's visibility state,
-        // and registers itself to be recomposed with the same arguments.
+        // and registers itself to be recomposed with the same arguments. When the question goes
+        // away, the card keeps its last contents until the exit animation has ended.
         @JvmStatic
         fun AnimatedQuestionCard(
             modifier: Modifier2,
@@ -32,15 +39,24 @@
             // The !! makes a null composer throw; the group opened here is closed by
             // endRestartGroup before the function returns.
             val composer: Composer = composer!!.startRestartGroup(-1640943747)
-            // Null when there is no bookmark, which also hides the card; ObserverEffectScope
-            // relies on this link between the two values.
-            val currentQuestion = bookmark?.question
+            // Remembers one retainer for as long as this call stays in the composition.
+            composer.startReplaceableGroup(-492369756)
+            var remembered = composer.rememberedValue()
+            if (remembered === Composer.Companion.getEmpty()) {
+                remembered = QuestionRetainer()
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceableGroup()
+            val retainer = remembered as QuestionRetainer
+            // False without a bookmark or without a question in it, which also hides the card; the
+            // retainer then still holds the contents of the question shown before.
+            val hasQuestion = retainer.update(bookmark)
             // The flags argument moves bits 13 to 15 of changed into bits 1 to 3 and bits 1 to 3
             // into bits 7 to 9, with the bits of 0x186c00 always set; for example changed = 0x2
             // gives 0x186c80.
             VisibilityAnimations.AnimatedVisibility(
                 onResume,
-                (onIdChanged.questionVisible as State2).getValue() as Boolean && currentQuestion != null,
+                (onIdChanged.questionVisible as State2).getValue() as Boolean && hasQuestion,
                 modifier,
                 Lazy.enterTransition { it },
                 Lazy.exitTransition(null, 3),
@@ -48,7 +64,15 @@
                 ComposableLambdas.composableLambda(
                     composer,
                     2014690901,
-                    ObserverEffectScope(bookmark, currentQuestion, thread, selected, onLabelChanged, onIdChanged, changed)
+                    ObserverEffectScope(
+                        retainer.content,
+                        hasQuestion,
+                        thread,
+                        selected,
+                        onLabelChanged,
+                        onIdChanged,
+                        changed,
+                    )
                 ),
                 composer,
                 ((changed shr 12) and 0xe) or 0x186c00 or ((changed shl 6) and 0x380),
@@ -64,12 +88,56 @@
     }
 
     /**
+     * What the card draws for one question. The values are copied from the bookmark together, so
+     * they still belong to each other after the bookmark is gone.
+     */
+    private class QuestionContent(
+        val question: Question,
+        val label: String,
+        val isSelected: Boolean,
+        val isBookmarked: Boolean,
+    )
+
+    /**
+     * Holds the contents of the latest question across recompositions, so that the card can still
+     * be drawn in full while it animates out.
+     */
+    private class QuestionRetainer {
+        /**
+         * Null only until the first bookmark with a question has been seen.
+         */
+        var content: QuestionContent? = null
+            private set
+
+        /**
+         * Returns whether the bookmark carries a question. If it does, its values replace the kept
+         * contents; otherwise the kept contents stay as they are.
+         */
+        fun update(bookmark: NativeBookmarkManagerCppProxy?): Boolean {
+            if (bookmark == null) return false
+            val question: Question = bookmark.question ?: return false
+            content = QuestionContent(
+                question = question,
+                label = bookmark.label ?: "",
+                isSelected = bookmark.selected == true,
+                isBookmarked = question.getId()?.let { questionId ->
+                    bookmark.bookmarkedQuestionIds.contains(questionId)
+                } == true,
+            )
+            return true
+        }
+    }
+
+    /**
      * Content lambda passed to AnimatedVisibility; it builds the card only from the fields
      * captured at construction.
      */
     private class ObserverEffectScope : Lambda<Any?>, Function3<ObserverEffectScopeScope, Composer?, Int, Any?> {
-        private val bookmark: NativeBookmarkManagerCppProxy?
-        private val currentQuestion: Question?
+        private val content: QuestionContent?
+        /**
+         * False when content belongs to a question that is gone and is drawn only for the exit.
+         */
+        private val isLive: Boolean
         private val thread: Boolean
         private val selected: (String) -> Unit
         private val onLabelChanged: ((String) -> Unit)?
@@ -79,10 +147,10 @@
          */
         private val changed: Int
 
-        constructor(bookmark: NativeBookmarkManagerCppProxy?, currentQuestion: Question?, thread: Boolean, selected: (String) -> Unit, onLabelChanged: ((String) -> Unit)?, onIdChanged: JavaDescriptorResolver, changed: Int) : super(3) {
-
-            this.bookmark = bookmark
-            this.currentQuestion = currentQuestion
+        constructor(content: QuestionContent?, isLive: Boolean, thread: Boolean, selected: (String) -> Unit, onLabelChanged: ((String) -> Unit)?, onIdChanged: JavaDescriptorResolver, changed: Int) : super(3) {
+
+            this.content = content
+            this.isLive = isLive
             this.thread = thread
             this.selected = selected
             this.onLabelChanged = onLabelChanged
@@ -98,16 +166,11 @@
             val modifier: Modifier2 = WidthModifiers.fillWidth(
                 PaddingModifiers.padding(Modifier2.Companion, Dimens.dp(16f))
             )
-            val label: String = bookmark?.let { bookmark ->
-                bookmark.label
-            } ?: ""
-            // With no bookmark, both flags are false and the label is an empty string.
-            val isSelected = bookmark?.selected == true
-            // bookmark!! holds when this lambda is built by AnimatedQuestionCard, since a non-null
-            // currentQuestion there comes from bookmark.question.
-            val isBookmarked = currentQuestion?.getId()?.let { questionId ->
-                bookmark!!.bookmarkedQuestionIds.contains(questionId)
-            } == true
+            // If no question has been seen yet, both flags are false and the label is an empty
+            // string.
+            val label: String = content?.label ?: ""
+            val isSelected = content?.isSelected == true
+            val isBookmarked = content?.isBookmarked == true
             // Remembers the click handler for as long as the same view model is passed in.
             composer.startReplaceableGroup(1157296644)
             val invalid = composer.changed(onIdChanged)
@@ -120,22 +183,29 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
-            // The flags move changed bits 19 to 21 into bits 16 to 18, bits 10 to 12 into 22 to 24
-            // and bits 16 to 18 into 25 to 27, with 0x36 always set.
+            // A leaving card must not act on a question that is gone. A missing onLabelChanged
+            // stays null, so the card is given the same set of handlers as before.
+            val selectedHandler = if (isLive) selected else IGNORE_TEXT
+            val labelChangedHandler = onLabelChanged?.let { handler ->
+                if (isLive) handler else IGNORE_TEXT
+            }
+            // The flags move changed bits 19 to 21 into bits 16 to 18, with 0x36 always set. Bits 22
+            // to 27 stay clear, since changed describes the caller's handlers and not the ones
+            // chosen above; QuestionCard has to compare those itself.
             @Suppress("UNCHECKED_CAST")
             CapturerObserver.QuestionCard(
                 modifier,
                 true,
-                currentQuestion,
+                content?.question,
                 isBookmarked,
                 label,
                 thread,
                 isSelected,
-                selected,
-                onLabelChanged,
-                onClick as () -> Unit,
+                selectedHandler,
+                labelChangedHandler,
+                if (isLive) (onClick as () -> Unit) else IGNORE_CLICK,
                 composer,
-                ((changed shr 3) and 0x70000) or 0x36 or ((changed shl 12) and 0x1c00000) or ((changed shl 9) and 0xe000000),
+                ((changed shr 3) and 0x70000) or 0x36,
                 0
             )
             return Unit
